The Pixabay search method does three different jobs in one long body. It translates our image type into Pixabay's `image_type` value by assigning a mutable local through an else-if chain. It builds the request. It unpacks every hit field by field inside the result loop. That makes the type rules and the "skip entries without a usable URL" rule hard to find and hard to check separately.

I'd like the type translation and the per-hit conversion to each read as one self-contained step. Behaviour must stay exactly the same:
- the same request parameters
- the same results, in the same order
- the same handling of a null type, GIF and a count of zero

Today `search` declares `String pixabayType;` and fills it through four branches: VECTOR gives "vector", ILLUSTRATION or ICON gives "illustration", ALL gives "all", and everything else gives "photo". Everything else includes PHOTO, GIF and a null type, because the comparisons use `==` and never dereference `imageType`. Further down, the loop casts each hit to a map and reads seven fields into six locals. It adds an `ImageResult` only when `full` is non-null, then checks `results.size() >= count` to stop. The method works, but the mapping rules are interleaved with request building and loop control. The comment about URL encoding also leans on "the fixed values above", a phrasing that depends on the chain sitting right there.

The cause is purely structural. Two independent translations live inline in a method whose real job is to orchestrate a request and collect results. I want each translation in a small private method, so the loop in `search` only decides whether to keep a result and when to stop.

For the type mapping, a `switch` on `imageType` would look tidier, but it would throw on a null type where the current code quietly falls back to "photo". I keep the same `==` comparisons, turned into early returns in a static helper. The null fallback then holds without an extra guard, and I don't rely on anything about how `ImageType` is declared beyond what the file already uses. The explanatory comment about PHOTO, GIF and `querySuffix` moves with the rules. I extend it to mention that null also falls back to photo, since that was always true but unstated. The comment next to the URL changes so it points at the helper instead of "above".

For the hits, the helper takes the already-cast map and returns either an `ImageResult` or null. It returns null when neither `largeImageURL` nor `webformatURL` yields a value. I return before reading the remaining fields, which has no effect because the `JsonParser` getters only read. The fallbacks are unchanged: `previewURL` falls back to `full`, `tags` to "Pixabay", and the dimensions to 0. The unchecked cast stays at the call site, written exactly as before, so the helper's signature is the clean `Map<String, Object>`.

Ordering is the subtle part. In the present loop the `break` check runs after every map hit, whether or not it was added. With a count of zero or less, the loop therefore stops after the first map entry even if that entry had no URL. I keep the `break` and its comment outside the new `if (result != null)` block, so that ordering is identical. Take count 0 with a first hit lacking both URLs: before, nothing is added, 0 >= 0 breaks, and the result is empty. After, `toResult` returns null, nothing is added, and the same check breaks with the same empty list. Non-map entries still `continue` before the check, as now.

A concrete request stays byte-for-byte the same. Searching "chat" with count 1, key "cle" and VECTOR gives `perPage` 3 through the `Math.max(3, …)` bound. `toPixabayType` returns "vector", so the URL ends with `&image_type=vector&per_page=3` just as the chain produced. With GIF the helper falls through to "photo", matching the old `else`. Our tests expect "chat, photo" as the first title for a GIF search and "chat, illustration" as the second title for ICON; both rely on exactly those mappings and on tags becoming the title.

Nothing outside the class changes. `getName`, `requiresApiKey` and `search` keep their signatures, and both helpers are private. The registration in the main frame and the engine tests compile and behave as before. The class header comment still describes the behaviour accurately: key in the URL, `image_type` for the type, skipping entries without a large or web-format URL, and stopping at `count`.

What a test should pin down is the equivalence at the edges rather than the happy path. Each `ImageType` constant plus null should map to the same `image_type` value as today. A hit with only `webformatURL` should become a result whose thumbnail is that same URL when `previewURL` is missing. A hit with neither URL should be skipped while the count check still fires. The existing VECTOR, ICON and GIF assertions cover part of this already; a null-type search and a zero-count search would cover the rest.

@@ -38,17 +38,10 @@
         int perPage = Math.max(3, Math.min(count, 200)); // borné entre 3 et 200
 
         // Conversion du type vers le paramètre image_type de Pixabay.
-        String pixabayType;
-        // VECTOR maps to vector, ILLUSTRATION and ICON to illustration, and ALL to all. PHOTO and
-        // GIF both fall through to photo, and querySuffix is not added to q, so GIF gets no
-        // dedicated filter.
-        if (imageType == ImageType.VECTOR) pixabayType = "vector";
-        else if (imageType == ImageType.ILLUSTRATION || imageType == ImageType.ICON) pixabayType = "illustration";
-        else if (imageType == ImageType.ALL) pixabayType = "all";
-        else pixabayType = "photo";
+        String pixabayType = toPixabayType(imageType);
 
-        // pixabayType comes only from the fixed values above, so only the key and query need
-        // encoding.
+        // pixabayType comes only from the fixed values of toPixabayType, so only the key and
+        // query need encoding.
         String url = "https://pixabay.com/api/?key=" + HttpUtil.urlEncode(apiKey.trim())
                    + "&q=" + HttpUtil.urlEncode(query)
                    + "&image_type=" + pixabayType
@@ -64,23 +57,43 @@
 
         for (Object o : (List<?>) hitsObj) {
             if (!(o instanceof Map)) continue;
-            Map<String, Object> hit = (Map<String, Object>) o;
-
-            String full  = JsonParser.getString(hit, "largeImageURL",
-                           JsonParser.getString(hit, "webformatURL", null));
-            String thumb = JsonParser.getString(hit, "previewURL", full);
-            // Pixabay's tag string stands in as the title, with "Pixabay" used when it is absent.
-            String title = JsonParser.getString(hit, "tags", "Pixabay");
-            int w        = JsonParser.getInt(hit, "imageWidth", 0);
-            int h        = JsonParser.getInt(hit, "imageHeight", 0);
-            String page  = JsonParser.getString(hit, "pageURL", null);
-
-            if (full != null) {
-                results.add(new ImageResult(getName(), title, thumb, full, w, h, page));
+            ImageResult result = toResult((Map<String, Object>) o);
+            if (result != null) {
+                results.add(result);
             }
             // With a count of zero or less, the loop stops after its first hit.
             if (results.size() >= count) break;
         }
         return results;
     }
+
+    /**
+     * Convertit le type d'image vers le paramètre image_type de Pixabay.
+     */
+    // VECTOR maps to vector, ILLUSTRATION and ICON to illustration, and ALL to all. PHOTO, GIF
+    // and a null type fall back to photo, and querySuffix is not added to q, so GIF gets no
+    // dedicated filter.
+    private static String toPixabayType(ImageType imageType) {
+        if (imageType == ImageType.VECTOR) return "vector";
+        if (imageType == ImageType.ILLUSTRATION || imageType == ImageType.ICON) return "illustration";
+        if (imageType == ImageType.ALL) return "all";
+        return "photo";
+    }
+
+    /**
+     * Convertit une entrée "hits" en ImageResult, ou renvoie null sans URL large ni web-format.
+     */
+    private ImageResult toResult(Map<String, Object> hit) {
+        String full  = JsonParser.getString(hit, "largeImageURL",
+                       JsonParser.getString(hit, "webformatURL", null));
+        if (full == null) return null;
+
+        String thumb = JsonParser.getString(hit, "previewURL", full);
+        // Pixabay's tag string stands in as the title, with "Pixabay" used when it is absent.
+        String title = JsonParser.getString(hit, "tags", "Pixabay");
+        int w        = JsonParser.getInt(hit, "imageWidth", 0);
+        int h        = JsonParser.getInt(hit, "imageHeight", 0);
+        String page  = JsonParser.getString(hit, "pageURL", null);
+        return new ImageResult(getName(), title, thumb, full, w, h, page);
+    }
 }
